Every banner method in ReportPrinterG prints the same text, so when that line turns up on standard output, or turns up too often, nothing says which of the 35 methods produced it. The arguments passed in are also dropped without a sign. Please make it possible to switch on diagnostics that say, for each call, which banner method was called and how many arguments it received, without exposing the argument values. This should be silent by default, and standard output must stay exactly as it is, because the printed line is the class's whole job.

The class is a set of public static methods, printBannerG01 to printBannerG35, and each does one thing: it passes the literal Bhtuau31539 to System.out.println. The literal is identical in all of them. That is fine for whoever reads the line, but it means the output carries no trace of its origin. If the line appears three times where one was expected, the text cannot tell whether one method ran three times or three methods ran once each.

The second blind spot is the parameter. Every method accepts a String[] and none looks at it. A caller that passes two arguments gets the same single line as one that passes none, and nothing anywhere says that the arguments had no effect. That is the intended behaviour, so I do not want to change it, but it is worth being able to see when I am working out why an invocation did not do what somebody hoped.

The obvious cheap fix would be to put the method name into the printed text. I rule that out. The printed line is the only thing these methods produce, and anything that captures or compares standard output probably relies on it as it stands. The information has to travel on another channel, and it has to be off unless asked for.

For that channel I choose java.util.logging. It is part of the platform, so the class gains two imports and no external dependency. FINE is the right level: a record per call is tracing, not something an operator wants by default. With the usual configuration the root logger sits at INFO, so a FINE record is discarded. One thing still has to be checked: if the project declares a Java module, it needs to require java.logging.

I could write a logging call straight into each method and let the logger work out the source by itself. The argument count needs a small null check, though, and repeating that thirty-five times would bury the println. One private helper, trace, holds the level check, the count and the message, and each banner method adds a single line that passes its own name and its args.

Going through a helper has a catch. When the logger infers the source from the call stack, it takes the first frame outside the logging classes, which would be trace every time, and that would defeat the purpose. So I use logp, which accepts the source class and source method explicitly. I also put the method name in the message, because a custom format may leave the source out.

The price is that each name is written as a string next to the method it describes, so a copy and paste slip could make a record lie. I accept this because the alternative, walking the stack to find the caller, is more machinery than these one-line methods deserve. The slip is also easy to catch with a test that covers every method.

Take printBannerG07 called with the two arguments "a" and "b". Today it prints Bhtuau31539 and nothing else happens. Afterwards, with default logging, the result is the same. With FINE enabled it still prints Bhtuau31539, and the logger also receives a record whose source method is printBannerG07 and whose formatted message reads "printBannerG07 called, argument count: 2". The values "a" and "b" do not appear, since arguments can hold things that do not belong in a log file.

Null needs care, because a null array is harmless today: printBannerG01(null) prints its line like any other call. Reading args.length without a check would turn on an exception together with the diagnostics, which is the worst time to get one. The helper therefore reports the count as null in that case, so the message reads "printBannerG01 called, argument count: null". I prefer that to 0, since an empty array and a missing one are different facts to somebody tracing a caller. When FINE is off, the helper returns before it touches args at all.

I place the trace call before the println, so the record exists even if writing to the stream blocks or fails. The cost is that a record says the method was called, not that the line reached its destination, and the wording "called" is chosen to match. It also means that a handler throwing an unchecked exception would keep the line from being printed, but only once somebody has enabled FINE and installed such a handler. Where both streams end up on one console, I would not rely on the relative order of record and line.

Several comments stop being true and have to move with the code. The header says that no fields exist, which the logger contradicts, and it is also the natural place to explain how to enable the records. It should mention that the handler must pass FINE as well as the logger, because the stock console handler filters at INFO and people regularly trip over that. The comment on printBannerG01 says args is never read, which becomes inaccurate once the array is counted. The one on printBannerG35 calls it the last method and says it behaves exactly like printBannerG01. With a helper after it and a different name in its record, only the claim about the printed line holds.

A test should attach a handler to the logger named after the class, set both to FINE, and call all thirty-five public methods by reflection, checking that each yields exactly one record whose source method equals the name of the method invoked. That guards the handwritten names. Beside it I would pin the counts for null, an empty array and a two-element array, and check that the argument values are absent from the message. Finally, with System.out redirected, the captured text should be the same line with logging on and with logging off, and no record should arrive while the logger is at INFO.

@@ -1,9 +1,16 @@
 /*
  * Groups static methods that each print a single fixed string, plus a line separator, to standard
- * output. No fields exist, so calls neither read nor leave state behind. Any method can run at any
+ * output. The only field is a logger, so calls leave no state behind in the class. Any method can run at any
  * time, in any order, without an instance of the class.
+ *
+ * Every method prints the same text, so standard output cannot show which one ran. To find out, set
+ * the logger named after this class to FINE and use a handler that lets FINE through. Each call then
+ * yields one record with the method name and the argument count.
  */
 package cn.talrolor.make.demo8;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Only the implicit public constructor exists, and it is not needed to reach any of the static
@@ -12,42 +19,57 @@
 public class ReportPrinterG {
 
 	/**
-	 * args is never read, so null or empty input gives the same one-line result. The runtime does
-	 * not start this as an entry point, because only a method named main qualifies.
+	 * Receives the per-call trace records. Nothing is logged above FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ReportPrinterG.class.getName());
+
+	/**
+	 * args is at most counted for the trace record, so null or empty input prints the same single
+	 * line. The runtime does not start this as an entry point, because only a method named main
+	 * qualifies.
 	 */
 	public static void printBannerG01(String[] args) {
+		trace("printBannerG01", args);
 		System.out.println("Bhtuau31539");
 	}
 
 	public static void printBannerG02(String[] args) {
+		trace("printBannerG02", args);
 		System.out.println("Bhtuau31539");
 	}
 
 	public static void printBannerG03(String[] args) {
+		trace("printBannerG03", args);
 		System.out.println("Bhtuau31539");
 	}
 
 	public static void printBannerG04(String[] args) {
+		trace("printBannerG04", args);
 		System.out.println("Bhtuau31539");
 	}
 
 	public static void printBannerG05(String[] args) {
+		trace("printBannerG05", args);
 		System.out.println("Bhtuau31539");
 	}
 
 	public static void printBannerG06(String[] args) {
+		trace("printBannerG06", args);
 		System.out.println("Bhtuau31539");
 	}
 
 	public static void printBannerG07(String[] args) {
+		trace("printBannerG07", args);
 		System.out.println("Bhtuau31539");
 	}
 
 	public static void printBannerG08(String[] args) {
+		trace("printBannerG08", args);
 		System.out.println("Bhtuau31539");
 	}
 
 	public static void printBannerG09(String[] args) {
+		trace("printBannerG09", args);
 		System.out.println("Bhtuau31539");
 	}
 
@@ -56,42 +78,52 @@
 	 * object.
 	 */
 	public static void printBannerG10(String[] args) {
+		trace("printBannerG10", args);
 		System.out.println("Bhtuau31539");
 	}
 
 	public static void printBannerG11(String[] args) {
+		trace("printBannerG11", args);
 		System.out.println("Bhtuau31539");
 	}
 
 	public static void printBannerG12(String[] args) {
+		trace("printBannerG12", args);
 		System.out.println("Bhtuau31539");
 	}
 
 	public static void printBannerG13(String[] args) {
+		trace("printBannerG13", args);
 		System.out.println("Bhtuau31539");
 	}
 
 	public static void printBannerG14(String[] args) {
+		trace("printBannerG14", args);
 		System.out.println("Bhtuau31539");
 	}
 
 	public static void printBannerG15(String[] args) {
+		trace("printBannerG15", args);
 		System.out.println("Bhtuau31539");
 	}
 
 	public static void printBannerG16(String[] args) {
+		trace("printBannerG16", args);
 		System.out.println("Bhtuau31539");
 	}
 
 	public static void printBannerG17(String[] args) {
+		trace("printBannerG17", args);
 		System.out.println("Bhtuau31539");
 	}
 
 	public static void printBannerG18(String[] args) {
+		trace("printBannerG18", args);
 		System.out.println("Bhtuau31539");
 	}
 
 	public static void printBannerG19(String[] args) {
+		trace("printBannerG19", args);
 		System.out.println("Bhtuau31539");
 	}
 
@@ -100,69 +132,99 @@
 	 * line instead of the console.
 	 */
 	public static void printBannerG20(String[] args) {
+		trace("printBannerG20", args);
 		System.out.println("Bhtuau31539");
 	}
 
 	public static void printBannerG21(String[] args) {
+		trace("printBannerG21", args);
 		System.out.println("Bhtuau31539");
 	}
 
 	public static void printBannerG22(String[] args) {
+		trace("printBannerG22", args);
 		System.out.println("Bhtuau31539");
 	}
 
 	public static void printBannerG23(String[] args) {
+		trace("printBannerG23", args);
 		System.out.println("Bhtuau31539");
 	}
 
 	public static void printBannerG24(String[] args) {
+		trace("printBannerG24", args);
 		System.out.println("Bhtuau31539");
 	}
 
 	public static void printBannerG25(String[] args) {
+		trace("printBannerG25", args);
 		System.out.println("Bhtuau31539");
 	}
 
 	public static void printBannerG26(String[] args) {
+		trace("printBannerG26", args);
 		System.out.println("Bhtuau31539");
 	}
 
 	public static void printBannerG27(String[] args) {
+		trace("printBannerG27", args);
 		System.out.println("Bhtuau31539");
 	}
 
 	public static void printBannerG28(String[] args) {
+		trace("printBannerG28", args);
 		System.out.println("Bhtuau31539");
 	}
 
 	public static void printBannerG29(String[] args) {
+		trace("printBannerG29", args);
 		System.out.println("Bhtuau31539");
 	}
 
 	public static void printBannerG30(String[] args) {
+		trace("printBannerG30", args);
 		System.out.println("Bhtuau31539");
 	}
 
 	public static void printBannerG31(String[] args) {
+		trace("printBannerG31", args);
 		System.out.println("Bhtuau31539");
 	}
 
 	public static void printBannerG32(String[] args) {
+		trace("printBannerG32", args);
 		System.out.println("Bhtuau31539");
 	}
 
 	public static void printBannerG33(String[] args) {
+		trace("printBannerG33", args);
 		System.out.println("Bhtuau31539");
 	}
 
 	public static void printBannerG34(String[] args) {
-		System.out.println("Bhtuau31539");
-	}
-
-	/**
-	 * The last method in the class. It behaves exactly like printBannerG01 and returns nothing.
+		trace("printBannerG34", args);
+		System.out.println("Bhtuau31539");
+	}
+
+	/**
+	 * The last public method. It prints the same line as printBannerG01 and returns nothing.
 	 */
 	public static void printBannerG35(String[] args) {
-		System.out.println("Bhtuau31539");
+		trace("printBannerG35", args);
+		System.out.println("Bhtuau31539");
+	}
+
+	/**
+	 * Records at FINE which banner method was called and how many arguments it received. The
+	 * argument values are left out. The name is passed in, because the logger would otherwise
+	 * report this helper as the source.
+	 */
+	private static void trace(String method, String[] args) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String count = args == null ? "null" : String.valueOf(args.length);
+		LOGGER.logp(Level.FINE, ReportPrinterG.class.getName(), method,
+				"{0} called, argument count: {1}", new Object[] { method, count });
 	}
 }
